The career menu can only show the level the player has reached and the one after it, because there is no way to ask for the names of all career levels or to ask whether a given level has already been reached. We want to show the whole career ladder, from the first level to the last, with each name and whether it is done. The level names and the level range should come from one place, so that the ladder, the labels and the checks on stored levels cannot disagree. The names, labels and fallback for unknown levels must stay exactly as they are today.

Today the career level names live in `getLevelName`, in a switch with one case for each level from 1 to 25 and a default that picks `level_name_0`. The number of levels is written again as the literal in `getMaxLevel`, which returns 25. `setCareerLevel` checks the range inline with `level > 0 && level <= getMaxLevel()`. Nothing else in the class says which levels exist. A caller that wants all the names has to loop over 1 to `getMaxLevel()` and call `getLevelName` itself. A caller that wants to know whether a level is done has to compare against `getCareerLevel()` and repeat the range rules on its own.

The main screen probably does exactly that in a narrow form. It shows `getCurrentLevelLabel()`, compares the level with `getMaxLevel()`, and otherwise shows `getLevelLabel(level + 1)`. A ladder view would need the same logic spread out over every level. It would also need to know that level 0 means "nothing reached yet" and is not a real level. That knowledge belongs in this class, next to the switch and the range check, and not in each fragment.

So I want two things here. One is a call that returns the names of every career level, with or without the "(n)" label, in level order. The other is a call that says whether a given level counts as reached. Under both I want a single table of name resources, so that the level count follows from the table and is not a second hand-kept number.

The switch is the obvious thing to turn into that table. Each case only assigns `StringIds.level_name_N` for N from 1 to 25, and the default assigns `level_name_0`. An `int[]` indexed by level, with `level_name_0` at index 0, holds the same mapping. The switch cases are the literals 1 to 25, so the switch says nothing about whether the resource ids are compile-time constants, but an array initializer accepts any int values, so an array initializer for them is fine. With that array, `getMaxLevel` can return the array length minus one. That is still 25, so nothing that relies on it shifts. The comment in `setCareerLevel` about levels 1 to 25 and the comment about level 25 giving 80 questions in `getQuestionCount` both stay true.

I also considered keeping the switch and writing the list method as a loop over it, with a separate constant for the maximum. That would work, but the level count would still sit in two places, the case labels and the literal. Adding a level later would mean touching both and hoping they agree. The table removes that risk, and it makes `getLevelName` a lookup rather than 80 lines of assignments.

The range check gets its own small public method, `isValidLevel`, which is true for levels from 1 to `getMaxLevel()`. `setCareerLevel` uses it instead of the inline condition, with the same bounds, so it still ignores 0, negatives and anything above 25. `getLevelName` uses it to choose between the level's own index and index 0. `isLevelReached` uses it too, so one definition of "a real level" backs all three.

The default branch of the switch carries one behaviour that must not change: any level outside 1 to 25 gets the name at `level_name_0`. That covers the unset 0, negatives, and 26. An existing test expects `getLevelName(26, false)` to give "Visitor", which is that fallback. With the table, an invalid level maps to index 0, so 26, 0 and -3 all still read `LEVEL_NAME_IDS[0]`, the same resource as before. The label suffix still uses the level that was passed in and not the index, so `getLevelName(26, true)` still yields the fallback name followed by " (26)". `getLevelName(0, true)` still yields it followed by " (0)".

A normal input behaves the same before and after. For `getLevelName(7, true)`, the switch today picks `level_name_7` and appends " (7)". The table picks index 7, which I fill with `level_name_7`, and appends " (7)". For `getLevelName(25, false)`, both give the plain text of `level_name_25`. The table order is the one thing I must get exactly right, since a shifted entry would silently rename a level. I list the entries in order from 0 to 25, one per line, so the order is easy to check by eye.

The new `getLevelNames(boolean withLevelLabel)` returns a `List<String>` with one entry per real level, from 1 up to `getMaxLevel()`. Position i names level i + 1. Each entry goes through `getLevelName`, so a labelled ladder reads exactly like `getLevelLabel` does today, and the two cannot drift apart. Level 0 is left out on purpose. It is the "nothing reached" name, not a rung on the ladder, and `getCurrentLevelName` still shows it when the stored level is 0. I return a fresh `ArrayList` sized to the level count, so callers may change their copy freely. This needs imports of `java.util.ArrayList` and `java.util.List`.

`isLevelReached(int level)` is true when the level is valid and not above `getCareerLevel()`. With a stored career level of 7, levels 1 to 7 are reached and 8 to 25 are not. Level 0 and 26 are never reached, because they are not levels. With nothing stored, `getCareerLevel()` returns 0, so no level is reached, which is right for a new player. Because it goes through `getCareerLevel()`, it also loads the cached value from preferences on first use, the same way the other getters do. It does not read the static field directly while that field still holds -1.

A ladder screen might call `getLevelName` 25 times on each draw, and each call goes through `GameActivity.getInstance().getString`. That matches how every other name here is fetched, and 25 string lookups are cheap. I see no reason to cache the strings, which would also go stale if the locale changes.

Nothing that callers use today changes its signature or result. `getMaxLevel`, `getLevelName`, `getLevelLabel`, `getCurrentLevelName`, `getNextLevelName` and `setCareerLevel` all return and accept what they did. The public static fields `careerLevel` and `rowLevel` stay as they are, so tests that reset them to -1 still work. The stored keys `CAREER_LEVEL` and `ROW_LEVEL` are untouched. The table is private, so the internal layout can change later without breaking anyone.

For tests, the existing fallback check for 26 should keep passing, and I would add the same check for 0 and a negative level. One test should compare `getLevelNames(false)` entry by entry against `getLevelName(i + 1, false)` and confirm its size equals `getMaxLevel()`. Another should check that the labelled list ends with " (25)". For `isLevelReached`, after `setCareerLevel(7)` the test should expect 7 to be reached and 8 not. After resetting `careerLevel` to -1 with no stored value, no level should be reached, and 0 should never count.

The row length check in `setRowLevel` stays as it is. Its bound is the question pool size, not the level table, and the ladder has nothing to do with row games.

@@ -2,6 +2,9 @@
 
 import com.calriro.resources.GameActivity;
 import com.calriro.resources.ResourceIds.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A GameMode represents a game setting
@@ -15,6 +18,39 @@
 	public static int rowLevel = -1;
 	public int mode = 1;
 
+	/**
+	 * Name resources of the career levels, indexed by level. Index 0 holds the name used before
+	 * the first level is reached and for any level outside the career range.
+	 */
+	private static final int[] LEVEL_NAME_IDS = {
+		StringIds.level_name_0,
+		StringIds.level_name_1,
+		StringIds.level_name_2,
+		StringIds.level_name_3,
+		StringIds.level_name_4,
+		StringIds.level_name_5,
+		StringIds.level_name_6,
+		StringIds.level_name_7,
+		StringIds.level_name_8,
+		StringIds.level_name_9,
+		StringIds.level_name_10,
+		StringIds.level_name_11,
+		StringIds.level_name_12,
+		StringIds.level_name_13,
+		StringIds.level_name_14,
+		StringIds.level_name_15,
+		StringIds.level_name_16,
+		StringIds.level_name_17,
+		StringIds.level_name_18,
+		StringIds.level_name_19,
+		StringIds.level_name_20,
+		StringIds.level_name_21,
+		StringIds.level_name_22,
+		StringIds.level_name_23,
+		StringIds.level_name_24,
+		StringIds.level_name_25
+	};
+
 
 	/* constructor */
 	public GameMode(int mode) {
@@ -49,7 +85,7 @@
 	public static void setCareerLevel(int level) {
 		// Levels outside 1 to 25 are ignored, leaving both the cache and the stored value
 		// unchanged.
-		if(level > 0 && level <= getMaxLevel()) {
+		if(isValidLevel(level)) {
 			careerLevel = level;
 			Prefs.setInt("CAREER_LEVEL", level);
 		}
@@ -66,6 +102,26 @@
 			careerLevel = Prefs.getPrefs().getInt("CAREER_LEVEL", 0);
 		}
 		return careerLevel;
+	}
+
+
+	/**
+	 * Tells whether a level lies within the career range
+	 * @param level
+	 * @return true for levels 1 to the maximum level
+	 */
+	public static boolean isValidLevel(int level) {
+		return level > 0 && level <= getMaxLevel();
+	}
+
+
+	/**
+	 * Tells whether a career level has already been reached
+	 * @param level
+	 * @return true if the level is valid and not above the current career level
+	 */
+	public static boolean isLevelReached(int level) {
+		return isValidLevel(level) && level <= getCareerLevel();
 	}
 
 
@@ -118,7 +174,7 @@
 	 * @return The maximum level in career mode
 	 */
 	public static int getMaxLevel() {
-		return 25;
+		return LEVEL_NAME_IDS.length - 1;
 	}
 
 
@@ -151,88 +207,8 @@
 
 
 	public static String getLevelName(int level, boolean withLevelLabel) {
-		int currentLevelResource;
-
-		switch (level) {
-			case 1:
-				currentLevelResource = StringIds.level_name_1;
-				break;
-			case 2:
-				currentLevelResource = StringIds.level_name_2;
-				break;
-			case 3:
-				currentLevelResource = StringIds.level_name_3;
-				break;
-			case 4:
-				currentLevelResource = StringIds.level_name_4;
-				break;
-			case 5:
-				currentLevelResource = StringIds.level_name_5;
-				break;
-			case 6:
-				currentLevelResource = StringIds.level_name_6;
-				break;
-			case 7:
-				currentLevelResource = StringIds.level_name_7;
-				break;
-			case 8:
-				currentLevelResource = StringIds.level_name_8;
-				break;
-			case 9:
-				currentLevelResource = StringIds.level_name_9;
-				break;
-			case 10:
-				currentLevelResource = StringIds.level_name_10;
-				break;
-			case 11:
-				currentLevelResource = StringIds.level_name_11;
-				break;
-			case 12:
-				currentLevelResource = StringIds.level_name_12;
-				break;
-			case 13:
-				currentLevelResource = StringIds.level_name_13;
-				break;
-			case 14:
-				currentLevelResource = StringIds.level_name_14;
-				break;
-			case 15:
-				currentLevelResource = StringIds.level_name_15;
-				break;
-			case 16:
-				currentLevelResource = StringIds.level_name_16;
-				break;
-			case 17:
-				currentLevelResource = StringIds.level_name_17;
-				break;
-			case 18:
-				currentLevelResource = StringIds.level_name_18;
-				break;
-			case 19:
-				currentLevelResource = StringIds.level_name_19;
-				break;
-			case 20:
-				currentLevelResource = StringIds.level_name_20;
-				break;
-			case 21:
-				currentLevelResource = StringIds.level_name_21;
-				break;
-			case 22:
-				currentLevelResource = StringIds.level_name_22;
-				break;
-			case 23:
-				currentLevelResource = StringIds.level_name_23;
-				break;
-			case 24:
-				currentLevelResource = StringIds.level_name_24;
-				break;
-			case 25:
-				currentLevelResource = StringIds.level_name_25;
-				break;
-			// Any level outside 1 to 25, including the unset 0, uses level_name_0.
-			default:
-				currentLevelResource = StringIds.level_name_0;
-		}
+		// Any level outside 1 to 25, including the unset 0, uses level_name_0.
+		int currentLevelResource = LEVEL_NAME_IDS[isValidLevel(level) ? level : 0];
 
 		String currentLevelString = GameActivity.getInstance().getString(currentLevelResource);
 		if(withLevelLabel) {
@@ -240,6 +216,21 @@
 			currentLevelString = currentLevelString.concat(" (").concat(Integer.toString(level)).concat(")");
 		}
 		return  currentLevelString;
+	}
+
+
+	/**
+	 * Returns the names of all career levels, from level 1 to the maximum level, so that the
+	 * whole career ladder can be shown at once
+	 * @param withLevelLabel whether each name carries its level number, as in getLevelLabel
+	 * @return the level names, the entry at position i naming level i + 1
+	 */
+	public static List<String> getLevelNames(boolean withLevelLabel) {
+		List<String> names = new ArrayList<String>(getMaxLevel());
+		for(int level = 1; level <= getMaxLevel(); level++) {
+			names.add(getLevelName(level, withLevelLabel));
+		}
+		return names;
 	}
 
 
